The amethyst armor is four pieces built on one shared material, but wearing all four does nothing beyond the combined defense numbers. There is no set identity, and no reason to finish the set instead of mixing amethyst pieces with iron. A player who wears the helmet, chestplate, leggings and boots together should get a small bonus: Haste I for as long as the full set is worn. The bonus should fade soon after any piece comes off. It should not spam effect updates or particles, and it should not override an infinite Haste the player already has.

Right now the class does two jobs. It registers the shared `mram:amethyst` armor material during the registry event, and it defines four `ArmorItem` subclasses that pass that material to the parent constructor with a durability multiplier of 15. No behaviour belongs to the set as a whole. Each piece is a plain `ArmorItem`, so wearing a full set is the same as wearing four unrelated pieces that happen to add up to 2 + 6 + 5 + 2 defense. That gap is what I want to close.

The natural hook is `inventoryTick`, because it is an `Item` method that `AmethystItem` can override once for all four pieces. The player's inventory ticks every compartment, armor included, so a worn piece gets this call every tick. Overriding it in the abstract base class keeps the logic in one place. The subclasses stay as they are, and so do their no-argument constructors. That matters because the item registries build each piece through `AmethystItem.Helmet::new` and its siblings as suppliers. Any new constructor overload on the pieces could make those method references ambiguous between the supplier and function forms of `register`. Leaving the constructors alone avoids that risk entirely.

The alternative the code seems to invite is giving each piece its own tick logic, since each subclass already carries its own `DURABILITY_MULTIPLIER`. That would apply the same check four times per tick. Instead I let exactly one piece drive the bonus: the helmet, and only the helmet actually sitting in the head slot. I compare `living.getItemBySlot(Type.HELMET.getSlot())` to the ticking stack by identity. A spare amethyst helmet lying in the main inventory then never triggers anything. With one full set worn, the check runs once per tick.

The set check itself becomes a small public static method that walks the four piece types, `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. For each type it reads the item in `pieceType.getSlot()` and requires that item to be an `AmethystItem` whose `getType()` matches that type. The type match matters because commands or odd inventories can put an item into a slot it was not made for. A chestplate forced into the leg slot should not count as leggings. Making the method public and static lets other code ask the same question later without duplicating the loop. It also follows the file's existing habit of exposing static state such as `ARMOR_MATERIAL`.

Refreshing the effect every tick would be wasteful. `addEffect` on an existing effect with a new duration counts as a change, and the change is pushed to the client each time. So I give the effect a fixed length, `FULL_SET_EFFECT_DURATION` of 220 ticks, and only reapply it once the remaining time drops to `FULL_SET_EFFECT_REFRESH_THRESHOLD` of 200 ticks. While the set is worn, that works out to roughly one refresh every 20 ticks. Once any piece comes off, the bonus lingers for at most 220 ticks, eleven seconds, and then expires on its own. No explicit removal is needed. Removing it explicitly would be risky anyway, because it could strip Haste the player got from a beacon or a potion.

Existing Haste needs care. If the player already has Haste II with plenty of time left, the duration check skips the refresh and the stronger effect stays. If the player has an infinite-duration Haste, its `getDuration()` is not a positive remaining time, so a bare threshold comparison would treat it as nearly expired. It would then call `addEffect` every tick, which could also flip that effect's visibility flags to ours. Guarding with `isInfiniteDuration()` leaves such effects alone. When our amplifier-0 instance meets a stronger, shorter Haste, the vanilla update logic handles the merge, so I do not duplicate that.

The instance is created as ambient, with particles hidden and the icon shown. The player can see in the HUD that the set bonus is active, but there is no constant particle cloud around them. Ambient also matches how beacon-style passive effects are shown. The work runs only on the server side, guarded by `level.isClientSide()`, so the client simply receives the effect through normal syncing.

Take two cases. A player wears the amethyst helmet, chestplate and leggings with iron boots. Today nothing happens. After the change `isWearingFullSet` fails on the `BOOTS` slot, so nothing happens either. Now the same player switches to amethyst boots. Today there is still no effect. After the change the next server tick finds no Haste, applies Haste I for 220 ticks, then leaves it alone until it reaches 200 and tops it back up to 220. If the player then takes off the chestplate, the next refresh never comes, and the effect runs out within eleven seconds.

The imports grow by `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity` in the block between the resources and item imports, plus `Level` after the crafting import, keeping the existing alphabetical grouping. The class header comment describes what the file does, so it gains a sentence about the set bonus. Otherwise it would quietly become incomplete. A short comment on `Helmet` notes that this is the piece that drives the bonus, so nobody later moves the check to another piece or duplicates it.

Only players get the bonus, because only the player inventory calls `inventoryTick` for worn armor. A zombie wearing the full set gets nothing. That fits the task, since the bonus is a reward for the player who collects the set. Nothing about the material registration, the durability values or the defense map changes. The registry lines keep constructing the pieces exactly as before.

A test should pin down several points. A full set grants Haste I with the icon shown and particles hidden. Three pieces plus a non-amethyst fourth grant nothing. An amethyst piece in the wrong slot does not count. A spare helmet in the main inventory does not cause extra refreshes. An existing infinite Haste is left untouched. Removing a piece lets the effect expire within 220 ticks.

@@ -3,7 +3,8 @@
  * pieces that share it. The event handler registers the material as mram:amethyst and stores its
  * holder in the static ARMOR_MATERIAL, which each piece's constructor passes to ArmorItem. Pieces
  * must be created after that handler has run, and each takes its durability from a multiplier of
- * 15.
+ * 15. A player wearing all four pieces at once receives Haste I, kept alive by the worn helmet and
+ * left to expire on its own once the set is broken.
  */
 package net.cytalia.item;
 
@@ -15,12 +16,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,6 +38,17 @@
 	 * Null until the registry event fills it; a piece built earlier would receive it as null.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Ticks of Haste granted each time the full-set bonus is applied.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 220;
+
+	/**
+	 * The bonus is reapplied only once the remaining Haste drops to this many ticks, so the
+	 * effect is not resent to the client every tick.
+	 */
+	public static final int FULL_SET_EFFECT_REFRESH_THRESHOLD = 200;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -65,6 +82,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when each of the four armor slots holds the amethyst piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (Type pieceType : new Type[]{Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS}) {
+			if (!(entity.getItemBySlot(pieceType.getSlot()).getItem() instanceof AmethystItem piece) || piece.getType() != pieceType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet drives the bonus, so a full set applies it once per tick, not four times.
+		if (level.isClientSide() || getType() != Type.HELMET || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(Type.HELMET.getSlot()) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+		// Infinite Haste from elsewhere is left untouched; otherwise top up once it runs low.
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_EFFECT_REFRESH_THRESHOLD)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
+	// The helmet is the piece that checks for and applies the full-set bonus.
 	public static class Helmet extends AmethystItem {
 		public static final int DURABILITY_MULTIPLIER = 15;
 
